The sort-order selector in the property search form is filled once, from the category chosen when the form opens. If the user then switches to a category from a different group, the selector keeps offering the old group's sort options. Those options may not apply to the new category, and a choice made earlier is still sent with the next search. When the category changes, the sort choices should follow it. A previous choice should stay selected only if the new category still offers it. Otherwise the selector should go back to its placeholder, and the next search should use no sort order.

Today `bindOrder` builds its list from `Code.Order.listRecent(...)`, using the group of whatever `btnCateCD` holds at the time. It always selects a "정렬순서" placeholder with an empty code. It runs once, from `setSearchData`, after the category has been bound. The comment above it says plainly that the list is not rebuilt when the category changes. The category listener in `bindCateCD` only refreshes the danji entries. So the sort options belong to whichever category was current when the form opened.

This is a real gap, because the categories are split into groups precisely so that each group gets its own sort list. Suppose a user opens the form on one category, picks a sort order and then switches to a category in another group. The selector still shows the first group's options. The code they picked also stays in `searchedOrder`, and `GetListCall` passes that code to `getOrderCD` on every later request. The server would get a sort code meant for a different kind of property.

My fix is to make `bindOrder` take the code it should try to keep. It looks for an entry with that code in the freshly built list and selects it if found. Otherwise it falls back to the same placeholder used today. It uses `FormatUtil.isNullorEmpty` for the empty check, as the category listener already does, and matches entries the way `bindSido`, `bindGugun` and `bindDong` already match passed codes. The initial call in `setSearchData` passes an empty string, so the first bind behaves exactly as before and selects the placeholder.

The category listener then calls `bindOrder(btnOrder.getSelectedCode())` before it handles the danji refresh. `OrderButton` is bound with a `SelectButton.OnSelectedListener` and used like the other selectors, so it probably extends `SelectButton` and offers `getSelectedCode`. That is worth checking when this builds. I rebuild on every category pick instead of comparing old and new groups. I do not know the type `getGroup` returns, and rebuilding a short list is cheap. Keeping a matching code also makes a same-group change look unchanged to the user.

The second half is what gets sent. The order listener writes `searchedOrder` and reloads at once, so normally the button and the field agree. A reset caused by a category change would break that: the button shows the placeholder while `searchedOrder` still holds the old code. I do not want the category listener to clear `searchedOrder` directly. The snapshot should describe the last search, and `requestNext`, paging through the current results, should keep using the old order until the user searches again. So `clickedSearch` now also copies `btnOrder.getSelectedCode()` into `searchedOrder`, alongside the other selectors. The new category and the reset order then take effect together, on the same search.

Here is one example. A user picks an order code "X" from the first group's list. That reloads page 1 with "X" as `searchedOrder`. They then switch to a category whose group list has no "X". Under the present code the selector still lists the first group's entries with "X" selected, and pressing search sends the new category with orderCD "X". Under the new code the selector lists the new group's entries and shows "정렬순서". Pressing search sends the new category with orderCD "". If the new group does offer "X", it stays selected and "X" is sent, just as before.

The edge cases mostly fall out of the existing structure. Calling `setSearchData` with `requestList` set runs `clickedSearch(null)` after `bindOrder("")`. The order button then holds the placeholder, so `searchedOrder` becomes "", which is its initial value anyway. The order-type selector does not depend on the category, since its list comes from `Code.OrderType.list("")`, so it needs no change. Choosing a sort order still triggers `requestFirst` with the other searched fields unchanged. Rebinding the button from inside the category listener does not fire the order listener as far as I can tell, because the existing region listeners already rebind sibling buttons the same way.

Two comments become false and need mending. One is on the searched fields, which says order and order type are the only exception to the snapshot rule. The other is above the list-building line in `bindOrder`, which says the list is not rebuilt. I also add a short note on the new parameter so the keep-or-placeholder rule is written down.

A test should pin down three things. First, a category change within the same group keeps the chosen order. Second, a change to a group lacking that code shows the placeholder, and the next `clickedSearch` sends an empty order. Third, `requestNext` after a category change, with no new search in between, still sends the old order.

I considered rebuilding the list and keeping the first real entry, the way `includeInfo == false` does for gugun and dong. But `bindOrder` has always defaulted to the placeholder meaning "no order", and silently picking a sort the user never chose would be a worse surprise than dropping back to none.

@@ -53,8 +53,9 @@
 	private String searchedCateCD = "";
 	/**
 	 * Snapshot of the filters at the last search. List requests read only these, so changing a
-	 * selector does nothing until clickedSearch runs; order and order type are the exception,
-	 * since their listeners write the field and reload at once.
+	 * selector does nothing until clickedSearch runs; order and order type also take effect at
+	 * once, since their listeners write the field and reload. clickedSearch copies the shown order
+	 * too, so an order reset by a category change applies from the next search.
 	 */
 	private String searchedTradeType = "";
 	private String searchedSido = "";
@@ -120,7 +121,7 @@
 		bindGugun(true);
 		bindDong(true);
 		bindDanji(null);
-		bindOrder();
+		bindOrder("");
 		bindOrderType();
 		
 		// Loads a list at once when asked to, or when a gugun is already selected, e.g. one filled
@@ -168,6 +169,9 @@
 		btnCateCD.bind("매물종류", dataList, selected, new SelectButton.OnSelectedListener() {
 			@Override
 			public void onSelected(CodeBean data) {
+				// The sort choices depend on the category's group, so they are rebuilt here,
+				// keeping the current order only if the new list still offers it.
+				bindOrder(btnOrder.getSelectedCode());
 				
 				String siCD = btnSido.getSelectedCode();
 				String guCD = btnGugun.getSelectedCode();
@@ -291,11 +295,26 @@
 		});
 	}
 	
-	private void bindOrder() {
-		// The list depends on the category's group at bind time and is not rebuilt when the
-		// category changes later.
+	/**
+	 * keepCode is reselected when the new list still has an entry with that code; otherwise the
+	 * placeholder with an empty code is shown.
+	 */
+	private void bindOrder(String keepCode) {
+		// The list depends on the group of the category selected now; the category listener
+		// calls this again so the choices follow the category.
 		ArrayList<CodeBean> dataList = Code.Order.listRecent(Code.Cate.get(btnCateCD.getSelectedCode()).getGroup());
-		CodeBean selected = new CodeBean("", "정렬순서");
+		CodeBean selected = null;
+		if (!FormatUtil.isNullorEmpty(keepCode)) {
+			for (CodeBean data: dataList) {
+				if (data.getCode().equals(keepCode)) {
+					selected = data;
+					break;
+				}
+			}
+		}
+		if (selected == null) {
+			selected = new CodeBean("", "정렬순서");
+		}
 		btnOrder.bind("정렬순서", dataList, selected, new SelectButton.OnSelectedListener() {
 			@Override
 			public void onSelected(CodeBean data) {
@@ -333,6 +352,9 @@
 		searchedGugun = btnGugun.getSelectedCode();
 		searchedDong = btnDong.getSelectedCode();
 		searchedDanji = btnDanji.getSelectedCode();
+		// Normally equal to searchedOrder already; differs only after a category change reset
+		// the order selector.
+		searchedOrder = btnOrder.getSelectedCode();
 		
 		requestFirst();
 	}
